Creating the server global state and looking it up each spell out the same conversion from the stored row to the model object, including an unchecked cast. Have that conversion stated once, so the two paths cannot drift apart. Results and exceptions must stay as they are.

Both paths end the same way. After the home's create call, and again after findByPrimaryKey, the code fetches the WrapManager instance, passes the BHServerGlobals to wrapObject and casts the result to IServerGlobals. The cast is the delicate part: it is an assumption about what the wrap manager hands back for this kind of row, and today it is made in two places. If the way of wrapping ever changes, someone has to remember both, and missing one would let a freshly created state and a looked-up state come back differently.

I want one private method that takes a BHServerGlobals and returns an IServerGlobals, with the cast inside it. Keeping the parameter typed as BHServerGlobals means wrapObject is called with the same static type as now, so overload resolution cannot shift. Having create look the row up again after storing it would also leave only one conversion, but it would add a query and could answer null, so I reject that. A generic helper for any persistent object would be broader than two callers in one class justify.

The exceptions need some care. The new method declares ModelException, which I expect both callers already declare, since wrapObject probably can raise it. In the lookup, the call has to stay inside the try block, so that anything thrown while wrapping still meets the same catch clauses. The create path has no try around its return, and it gets none.

Take a create with name "main" and uuid "u-1": the home returns a row with id 0, and the caller receives wrapObject's result for that row, both before and after. A lookup with id 0 on that stored row likewise returns the wrapped object either way. When no row exists, findByPrimaryKey throws before any wrapping happens, so the PDOObjectNotFoundException branch is reached as it is now. A test should pin down that create and a following lookup both give an IServerGlobals carrying the same name and uuid.

@@ -56,10 +56,25 @@
 		0, name,
 		uuid, sTrue, sFalse);
 
-	return (IServerGlobals) WrapManager.getInstance().wrapObject(pdo);
+	return wrap(pdo);
     }
 
     // ------------------------------------------------------- Private Methods
+
+    /**
+     * Wrap the stored row as the model's global state
+     * 
+     * @param pdo
+     * 
+     * @return global state
+     * @throws ModelException
+     */
+    private IServerGlobals wrap(BHServerGlobals pdo) throws ModelException
+    {
+	// The cast relies on the wrap manager returning an IServerGlobals for this kind of row, so
+	// it is kept in this one place.
+	return (IServerGlobals) WrapManager.getInstance().wrapObject(pdo);
+    }
 
     /**
      * Find global state by id
@@ -77,7 +92,7 @@
 	    BHServerGlobalsKey key = new BHServerGlobalsKey(id);
 	    BHServerGlobals pdo = BHServerGlobalsHome.getInstance().findByPrimaryKey(key);
 
-	    return (IServerGlobals) WrapManager.getInstance().wrapObject(pdo);
+	    return wrap(pdo);
 	}
 	catch (PDOObjectNotFoundException e)
 	{
